When a grade selection goes wrong in this checkbox list, nothing in the log explains it. A row tapped after its data was replaced can hit a different entry or none at all, and a missing choose listener ends in a bare null pointer failure. Please make these cases diagnosable: warn about stale rows, report a missing listener as an error, and offer debug output for data arriving, boxes changing and the resulting number of checked entries. Organisation and class names must stay out of the log. Selection behaviour, callbacks and existing failures should remain exactly as they are.

The adapter keeps its state in a list that setData swaps by plain assignment, and each row's checkbox callback reads that field again when it fires. So the callback does not act on the entry the row was drawn for. It acts on whatever sits at the captured position in the list held at that moment. Normally these are the same object, but nothing in setData refreshes the rows, so between a swap and the next redraw they can differ, and today nothing records that.

Take a list of three entries with row 2 on screen, then setData with a list of one. If the box in row 2 changes before a redraw, myGradeOrgLists.get(2) throws an out-of-bounds exception that says nothing about why. If the new list also has three entries, there is no exception at all: the flag lands on the new entry at position 2, while the label still shows the old one. That silent case is the worse one, because the wrong class ends up selected and no trace remains.

The second gap is the listener. The callback ends with listener.OnChoose and no check, so with no listener set it fails with a null pointer exception after the flag has already been stored. The callback is also attached before the stored flag is tested in getView, and that test probably goes on to check the box. An entry that arrives already checked would then fire the callback during drawing, without any tap, and a stack trace from a layout pass is a poor hint that setOnChooseListener was forgotten.

I want the log to separate these situations, so the row's entry has to be available inside the callback. The local myGradeOrgList in getView already holds it, and making it final is enough for the anonymous class to capture it. Comparing that reference with the current entry at the position is an identity check, which is the right question here: a reloaded list with equal content still means the row is stale. Under the new lines the shrunken list gives the warning "row 2 has no entry, list size is now 1", followed by the same exception as before. The same-size swap gives "row 2 was drawn for a different entry than the list holds now", and the flag is still written where it is written today.

It is tempting to fix the behaviour at the same time, by writing to the captured entry or by skipping the call when the listener is null. I leave both alone. Writing to the captured entry would change an object that is no longer in the list handed to OnChoose, and skipping the call would hide a setup mistake that currently shows itself. The need here is to make the cause readable, so the error line "row 0 changed but no OnChooseListener is set" comes just before the unchanged call, and the null pointer exception still follows it.

For ordinary operation, debug lines are enough. On a box change the log gives the new state next to the stored flag as it was before the write. A tap on an unchecked row 1 gives "row 1 checked=true, stored flag was false", while a box set from an already checked entry gives "stored flag was true". That pair tells a user's choice from a replay during drawing without any extra state in the adapter. It has to be logged before the flag is assigned, which is why the first logging call opens the callback.

After the assignment, a second line reports how many entries are checked out of the total, just before the list goes to the listener. With three entries and only row 1 chosen, it reads "OnChoose for row 1: 1 of 3 checked". setData reports the same kind of figures, along with the previous size, so a reader can match a stale-row warning with the swap that came before it. All debug output sits behind Log.isLoggable, so the list is walked for counting only when someone has turned that level on for the tag. The warnings and the error are unconditional, since they mark real faults.

Diagnostics must not cause failures of their own. setData accepts any list today, including null or one with null elements, so the counting helper skips both. In the callback, the position is tested against the current size before the entry is fetched, and the stored flag is read only when the current entry is the one the row was drawn for. The messages identify rows by position alone, because the label is built from the organisation and class names, and those do not belong in a device log.

A test should pin down both sides. With a fake log, a change on a stale row should produce one warning, for the shrunken and for the same-size list, and then the same exception or the same flag write as now. With no listener, the error should appear and the null pointer exception should still come through. With a listener and a matching list there should be no warning, one OnChoose call per change, and no organisation or class name in any message. Passing null to setData with debug output turned on is worth a case as well, since it must stay harmless.

@@ -7,6 +7,7 @@
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PushGradeHWAdapter extends BaseAdapter {
+    private static final String TAG = "PushGradeHWAdapter";
+
     List<MyGradeOrgList> myGradeOrgLists;
     LayoutInflater inflater;
     Context context;
@@ -30,7 +33,12 @@
     }
 
     public void setData(List<MyGradeOrgList> myGradeOrgLists){
+        int previousCount = getCount();
         this.myGradeOrgLists = myGradeOrgLists;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + getCount() + " entries, " + countChecked()
+                    + " checked, previous size " + previousCount);
+        }
     }
 
     @Override
@@ -57,18 +65,20 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         View view = inflater.inflate(R.layout.push_grade_homework_gv_item, null);
-        MyGradeOrgList myGradeOrgList = myGradeOrgLists.get(position);
+        final MyGradeOrgList myGradeOrgList = myGradeOrgLists.get(position);
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
         // The label is the org name followed directly by the class name, with no separator.
         cb.setText(myGradeOrgList.getOrgName() + myGradeOrgList.getClassName());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logChange(position, myGradeOrgList, isChecked);
                 if (isChecked) {
                     myGradeOrgLists.get(position).setChecked(true);
                 } else {
                     myGradeOrgLists.get(position).setChecked(false);
                 }
+                logNotify(position);
                 listener.OnChoose(myGradeOrgLists);
             }
         });
@@ -77,6 +87,48 @@
         }
         return view;
     }
+
+    /**
+     * Logs a box change before the flag is stored, and warns if the list was replaced after the
+     * row was drawn. Rows are named by position only, so no org or class name reaches the log.
+     */
+    private void logChange(int position, MyGradeOrgList drawnEntry, boolean isChecked) {
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, "row " + position + " has no entry, list size is now " + count);
+            return;
+        }
+        MyGradeOrgList currentEntry = myGradeOrgLists.get(position);
+        if (currentEntry != drawnEntry) {
+            Log.w(TAG, "row " + position + " was drawn for a different entry than the list holds now");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " checked=" + isChecked
+                    + ", stored flag was " + currentEntry.isChecked());
+        }
+    }
+
+    /** Logs the state handed to the listener; a missing listener still fails in the caller. */
+    private void logNotify(int position) {
+        if (listener == null) {
+            Log.e(TAG, "row " + position + " changed but no OnChooseListener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnChoose for row " + position + ": " + countChecked()
+                    + " of " + getCount() + " checked");
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        if (myGradeOrgLists != null) {
+            for (MyGradeOrgList entry : myGradeOrgLists) {
+                if (entry != null && entry.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
     OnChooseListener listener;
 
     public void setOnChooseListener(OnChooseListener listener) {
